The trap destination failure rules are harder to follow than they need to be. Both process and report keep a result variable that is never anything but false, and both repeat the same statements to store the datastore and its system functions. In report, creating the callout and filling in its ISEE properties are mixed with the decisions about when to do either, so the flow is hard to see. Please simplify the class and remove the repetition. Behaviour must stay the same: same return values, same callout contents, same order of calls, and nothing different for subclasses.

I start with what is repeated. At the top of process, aDatastore goes into m_datastore and m_sf is then read from it through getSystemFunctions. The top of report does exactly the same two things. The two copies have to agree, because whichever method runs last decides what those fields hold, and nothing ties them together except that somebody once typed them twice.

The second weakness is the result variable. In process it is set to false and returned under a comment that says it is always false. In report it is also set to false and returned in parentheses. A reader has to scan each whole method to learn that nothing assigns it in between, and in process the comment exists only to save that scan. Returning the literal says it directly and makes the comment unnecessary.

The third is the shape of report. Its real content is a short sequence: log the event, check whether support is required, prepare the callout, add ISEE properties if ISEE wants them, set the key, send. Today that sequence is broken up by the constructor arguments, the defaults call, the notification mode and six statements on an ISEEproperties object. The callout and originator variables are also declared at the top of the method, far from the branch that is the only place that needs them.

So I want one small private method for the shared field assignments, one that creates the callout, and one that fills in the ISEE properties. The conditions stay in report, where the comments about support and ISEE already explain them. I considered turning the support check into an early return, but that would re-indent the whole body without removing any of the detail that gets in the way, so I leave the if as it is.

Another option is to have the shared method return the system functions and drop the field writes. That is wrong here. WEBES_TrapDestinationSetFailed_Application extends this class and its process calls super.process, so it probably reads the inherited fields afterwards. Both fields must therefore still be written on every call, m_datastore first and m_sf second. If a null datastore is passed, the failure still comes from the getSystemFunctions call after m_datastore has been overwritten, just as it does now.

The new methods are private, with names specific enough that a clash with something in DefaultRuleset is unlikely. That matters because a private method cannot narrow an inherited one with the same signature, so the compiler would reject such a clash immediately. Private also means a subclass cannot override them by accident, which keeps this from becoming a new extension point. The signatures of process and report do not move, so the Application subclass still gets a boolean from super.process.

Order matters more than it first appears. Now, the callout is constructed, given its defaults and given its notification mode before getOriginator is called, and initCallout follows. I don't want to assume getOriginator is free of side effects, so the creating method stops after the notification mode and report fetches the originator afterwards. That is why the method does not take the originator or call initCallout itself. It also keeps originator local to the branch in report, where the send call needs it again for the title.

The evidence text is built with a StringBuffer that takes one literal and one append. A single concatenation gives the same string. If getAttributeText returns "Name: array7\n", the present lines set #evidence to "Target device attributes:\nName: array7\n", and the new expression yields the same characters. If it returns null, append writes the four letters null, and so does the plus operator, so both give "Target device attributes:\nnull". Even that odd case does not shift.

One thing I deliberately leave alone is the new String wrapped around the originator title in the send call. It looks redundant, and for any real title it is. However, if toTitle ever returned null, copying it would throw at that point, whereas passing it straight through would hand a null to send. Probably that never happens, but this work promises unchanged behaviour, and removing the wrapper would need a check of toTitle first.

For the ISEE part, the six calls move together and keep their sequence: construct with this, the callout and the datastore, then setProxyIncident with "NearlineInfrastructure", the contact, event and device properties, and updateEvidence at the end. The ISEEproperties constructor still receives the same ruleset instance, because the new method belongs to the same object. The #evidence value is set before any of this runs, and it has to remain so, since updateEvidence probably builds on what is already in the callout.

Take an event for which isSupportRequired() is false. Today report stores the two fields, writes the event to the log, skips the branch and returns a variable holding false. Afterwards it stores the same fields, logs the event, skips the branch and returns false. For an event that needs support but not for ISEE, a callout is still created with 3 as the last constructor argument, gets its evidence and key, and is sent with no ISEEproperties object ever constructed.

A test should pin down the parts that could slip. With a recording entity and event, I would check that process and report both return false, that the fields hold the latest datastore and its system functions after each, and that an event needing no support is logged but sends nothing. For a supported event, I would compare the evidence string and the order of the callout calls, once with ISEE required and once without, and include an event with no originator so the "No originator" title is covered.

@@ -42,12 +42,18 @@
 		super(version);
 	}
  
+	/**
+	 * Stores the datastore of the current call, and the system functions it supplies, in the
+	 * fields that subclasses share.
+	 */
+	private void rememberDatastore(PersistentDataStoreView aDatastore) {
+		m_datastore = aDatastore;
+		m_sf = m_datastore.getSystemFunctions();
+	}
+
 	public boolean process(SANevent anEvent, EventSubject anEntity, PersistentDataStoreView aDatastore) {
 
-		boolean         result = false;
-
-		m_datastore = aDatastore;
-		m_sf = m_datastore.getSystemFunctions();
+		rememberDatastore(aDatastore);
 
 		m_IPaddress = anEvent.getString("IP_ADDRESS");
 		if (m_IPaddress != null){
@@ -59,44 +65,26 @@
 			// reported at all.
 			anEvent.cancelReporting();
 		}
-		// Always false.
-		return result;
+		return false;
 	}
 
 	public boolean report(SANevent anEvent, EventSubject anEntity, PersistentDataStoreView aDatastore) {
 
-	    boolean            result = false;
-	    DefaultAnalysisCallout	callout;
-	    EventSubject       originator = null;
-
-	    m_datastore = aDatastore;
-	    m_sf = m_datastore.getSystemFunctions();
+	    rememberDatastore(aDatastore);
 
 	    anEvent.toEventLog(aDatastore);
 	    // Every event is logged, but the callout below is built only when support is required.
 	    if (anEvent.isSupportRequired()){
 
-	    	callout = new DefaultAnalysisCallout(m_sf.m_rulesetName, m_sf.getOrigin(),
-	    		m_sf.getAnaMode(), 3);
-	    	m_sf.fsCalloutSetDefaults(callout);
-	    	callout.setNotificationMode(getCalloutNotificationMode(anEvent));
-
-	    	originator = anEvent.getOriginator();
+	    	DefaultAnalysisCallout callout = newTrapDestinationCallout(anEvent);
+	    	EventSubject originator = anEvent.getOriginator();
 	    	super.initCallout(callout, originator, anEntity, anEvent);
-
-	    	StringBuffer sb = new StringBuffer("Target device attributes:\n");
-	    	sb.append(anEvent.getAttributeText());
-	    	callout.setValue( "#evidence",	sb.toString());
+	    	callout.setValue("#evidence", "Target device attributes:\n" + anEvent.getAttributeText());
 	    	
 	    	// ISEE properties are added only when ISEE is one of the destinations that need
 	    	// support.
 	    	if (anEvent.isSupportRequired(ReportDestination.ISEE)){
-	    		ISEEproperties seeProps = new ISEEproperties(this, callout, aDatastore);
-				seeProps.setProxyIncident("NearlineInfrastructure");
-	    		seeProps.setContactProperties();
-	    		seeProps.setEventProperties(anEvent);
-	    		seeProps.setDeviceProperties(anEntity);
-	    		seeProps.updateEvidence();
+	    		addTrapDestinationISEEproperties(callout, anEvent, anEntity, aDatastore);
 	    	}
 
 	    	callout.setKey(anEvent.getHashKey(anEntity.getGUID()));
@@ -104,7 +92,33 @@
 	    	anEntity.send(callout, new String(originator != null ? originator.toTitle():"No originator"), aDatastore);
 	    }
 
-	    return (result);
+	    return false;
+	}
+
+	/**
+	 * Creates the callout that report sends, with its defaults and the notification mode for the
+	 * event already set.
+	 */
+	private DefaultAnalysisCallout newTrapDestinationCallout(SANevent anEvent) {
+		DefaultAnalysisCallout callout = new DefaultAnalysisCallout(m_sf.m_rulesetName,
+			m_sf.getOrigin(), m_sf.getAnaMode(), 3);
+		m_sf.fsCalloutSetDefaults(callout);
+		callout.setNotificationMode(getCalloutNotificationMode(anEvent));
+		return callout;
+	}
+
+	/**
+	 * Fills in the ISEE properties of a callout whose evidence is already set. The evidence is
+	 * updated last, after all the other properties.
+	 */
+	private void addTrapDestinationISEEproperties(DefaultAnalysisCallout callout, SANevent anEvent,
+			EventSubject anEntity, PersistentDataStoreView aDatastore) {
+		ISEEproperties seeProps = new ISEEproperties(this, callout, aDatastore);
+		seeProps.setProxyIncident("NearlineInfrastructure");
+		seeProps.setContactProperties();
+		seeProps.setEventProperties(anEvent);
+		seeProps.setDeviceProperties(anEntity);
+		seeProps.updateEvidence();
 	}
 
 }
